The matches screen forgets which tab the user picked. If someone taps Live or Completed while the first load is still running, the list jumps back to Upcoming as soon as the data arrives. After the screen is recreated, for example on rotation, it also opens on Upcoming again. A failed load leaves the list empty with no message and no way to try again short of leaving the screen. The screen should keep and show the tab the user chose across loading and recreation. When loading fails it should say so, and when nothing has loaded yet a tab tap should retry.

Today the fragment has no notion of the selected tab as state. In onViewCreated each button's listener filters the cached list and moves the highlight. Then `binding.matchUpcomingBtn.performClick()` selects Upcoming by default. Because the request started by fetchHomeData has not answered yet, that first filter finds allMatches null and only logs. When the response arrives, the handler calls `filterAndDisplayMatches("Upcoming")` and `updateMatchStatusUI(binding.matchUpcomingBtn)` unconditionally. Its own comment admits that this moves the highlight back to Upcoming if another tab was picked while loading. That is the first weakness: the user's choice is overwritten by a hard-coded literal.

Here is a concrete case under the present lines. The screen opens, Upcoming is clicked programmatically and logs that the list is empty. The user taps Live and that also only logs. Then the response arrives with matches whose statuses are Live, Upcoming and Live. The handler shows the single Upcoming item and highlights Upcoming, although the user asked for Live. Under the new lines the tap records Live as the selected status. The response handler shows the selected status, so the two Live items appear with the Live button highlighted.

The second weakness is recreation. Nothing is written in onSaveInstanceState, and onViewCreated always ends by clicking Upcoming. So a user on Completed who rotates the device comes back to Upcoming. The fragment is probably restored by the fragment manager after recreation, since the activity registers it in its navigation map. I want the selected status saved under a bundle key and read back in onViewCreated. I only accept it when it is one of the three known statuses, so an unexpected value falls back to the default. The default stays Upcoming, which keeps the behaviour for a first visit exactly as it is now.

The third weakness is failure handling. onFailure only logs, and the unsuccessful branch logs the error body, code and message. The list stays empty and the user gets no feedback and no way to retry except navigating away and back. I want a short toast in both cases. I also want a tab tap to start a new request when nothing has loaded yet. The retry condition is `allMatches == null` together with no request in flight. A successful response with an empty list still caches that list, and I don't want every tap to hammer the server for a result that was simply empty. After a failure allMatches keeps its previous value. So if an earlier load succeeded there is nothing to retry into, and the toast should say the refresh failed rather than invite a tap that will do nothing. The message text therefore depends on whether allMatches is null.

To avoid double requests I add a loading flag. fetchHomeData sets it, and returns early with a debug log if it is already set. Both callbacks clear it. This also matters because the fragment instance lives in the activity's map and can get a new view while an old request is still running. In that case onViewCreated calls fetchHomeData again, and the guard makes it return. The pending callback then writes through the binding and adapter fields, which by then point at the new view, so the result still lands on screen.

I considered keeping performClick for the initial selection and just clicking the remembered button. But the click listeners now carry the retry logic. A programmatic click right after the fetch starts would be harmless because of the loading flag, but it mixes two meanings. So I split the work into two methods. One is a user-selection method that records the status, shows it and retries if needed. The other is a display method that filters and highlights without touching state. onViewCreated and the response handler use the display method; the buttons use the selection method. That also removes the duplicated filter-then-highlight pairs from the three listeners and the handler. The highlight order stays the same: filter first, then move the background, so list and style still change together.

Mapping a status string to its button needs a small helper. It returns the Live or Completed button for those strings and the Upcoming button otherwise. The statuses become constants so the listeners, the bundle check and the helper cannot drift apart through a typo. The filter still compares with `matchStatus.equals(item.getMatchStatus())`, exact and case-sensitive, and the constants hold exactly the strings used today, "Live", "Upcoming" and "Completed". Filtering results are therefore unchanged.

Another case is a first visit where the request fails. Under the present lines the Upcoming tab is highlighted, the list is empty, the failure is logged, and that is the end of it. Under the new lines the loading flag clears and a toast says matches could not be loaded and a tab tap will retry. Tapping Completed then records Completed, shows an empty list with Completed highlighted, and starts a new request because allMatches is still null. If that one succeeds, the handler shows the Completed matches, not Upcoming.

Reusing the fragment instance has a further effect. When the user goes back to it, selectedStatus and allMatches survive on the instance, so onViewCreated shows the last tab with its cached list straight away. The fresh fetch then replaces the list when it answers. Before, the same visit always opened on the Upcoming tab.

For the toast I use getContext() and check for null instead of requireContext(). The callback can run after the fragment is detached, and throwing from a network callback just to show a message would be worse than skipping it. The rest of the callback keeps its current use of binding. Hardening that against a destroyed view is a separate concern and not part of this task.

Several comments become false and must be mended. The class header says the screen clicks Upcoming and that the response handler shows Upcoming. The handler's comment describes the repeated Upcoming selection, and the initial-click comment says it performs a click. All of these are reworded to describe the remembered tab and the retry. The comment that the adapter exists before the callback can run stays true, because the order of fetchHomeData and setupRecyclerView does not change.

Nothing visible to other code changes. The class keeps its public no-argument constructor and its lifecycle overrides, so `new AllMatchesFragment()` in the activity's map still works. The new onSaveInstanceState override calls super first and only adds one string to the bundle. The auth header, the shared preferences keys and the request itself are untouched.

A test should pin down several things. A tap on Live before the response, followed by a successful response, leaves Live highlighted with only Live items in the adapter. A saved bundle holding Completed restores Completed on the next onViewCreated, and an unknown saved value falls back to Upcoming. A failure followed by a tap issues exactly one new request, while a tap during an in-flight request issues none. A successful empty response followed by a tap issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows matches in a list filtered by status, with three buttons for Live, Upcoming and Completed.
  * On view creation it starts one asynchronous fetch of home data using a stored bearer token,
- * builds the list and adapter, wires the buttons, and clicks Upcoming. Each button filters the
- * cached list in allMatches and highlights itself. Filtering before the fetch returns only logs,
- * so the response handler itself shows Upcoming matches once data arrives. The back button
- * replaces this fragment with the home fragment.
+ * builds the list and adapter, wires the buttons, and shows the remembered tab (Upcoming on a
+ * first visit). Each button filters the cached list in allMatches, highlights itself and is
+ * remembered across recreation. Filtering before the fetch returns only logs, so the response
+ * handler shows the remembered tab once data arrives. A failed load shows a short message, and
+ * while nothing has loaded a tab tap retries the fetch. The back button replaces this fragment
+ * with the home fragment.
  */
 package com.dt.cricwiser.userInterface.activities.matches.avtivity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -56,6 +59,21 @@
     private List<MatchesItem> allMatches; // Store all matches from API
     private static final String SHARED_PREFS_NAME = "cricwiser_prefs";
     private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_SELECTED_STATUS = "selected_match_status";
+    private static final String STATUS_LIVE = "Live";
+    private static final String STATUS_UPCOMING = "Upcoming";
+    private static final String STATUS_COMPLETED = "Completed";
+
+    /**
+     * Status of the tab the user last chose. The response handler shows this tab instead of always
+     * Upcoming, and it is saved in the instance state so recreation keeps it.
+     */
+    private String selectedStatus = STATUS_UPCOMING;
+    /**
+     * True while a home data request is in flight, so a retry from a tab tap never starts a
+     * second request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the tab chosen before recreation; an unknown value keeps the current one.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (isKnownStatus(savedStatus)) {
+                selectedStatus = savedStatus;
+            }
+        }
 
         enableEdgeToEdge();
         // Pads the root by the system bar insets so content clears the status and navigation bars;
@@ -87,26 +113,59 @@
         // Android callbacks on the main thread after this method has returned.
         setupRecyclerView();
 
-        // Set up button listeners to filter and display matches
-        binding.liveMatchBtn.setOnClickListener(v -> {
-            filterAndDisplayMatches("Live");
-            updateMatchStatusUI(binding.liveMatchBtn);
-        });
-
-        binding.matchUpcomingBtn.setOnClickListener(v -> {
-            filterAndDisplayMatches("Upcoming");
-            updateMatchStatusUI(binding.matchUpcomingBtn);
-        });
-
-        // Each button filters first and then moves the highlight, so the list and the selected
-        // style change together.
-        binding.completedMatchBtn.setOnClickListener(v -> {
-            filterAndDisplayMatches("Completed");
-            updateMatchStatusUI(binding.completedMatchBtn);
-        });
-
-        // Perform initial click on the upcoming button
-        binding.matchUpcomingBtn.performClick();
+        // Each button records its status, then filters and moves the highlight, so the list and
+        // the selected style change together.
+        binding.liveMatchBtn.setOnClickListener(v -> selectStatus(STATUS_LIVE));
+        binding.matchUpcomingBtn.setOnClickListener(v -> selectStatus(STATUS_UPCOMING));
+        binding.completedMatchBtn.setOnClickListener(v -> selectStatus(STATUS_COMPLETED));
+
+        // Show the remembered tab at once; its list fills in when the response arrives, or right
+        // away when this instance already holds matches from an earlier load.
+        showStatus(selectedStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Handles a tab tap: remembers the status, shows it, and retries the fetch when nothing has
+     * loaded yet and no request is running.
+     */
+    private void selectStatus(String matchStatus) {
+        selectedStatus = matchStatus;
+        showStatus(matchStatus);
+        // allMatches stays null only while no response has succeeded, so this is a retry after
+        // a failed or unsuccessful request. A cached empty list does not trigger one.
+        if (allMatches == null && !isLoading) {
+            fetchHomeData();
+        }
+    }
+
+    /**
+     * Filters the cached list by the status and highlights its button, without changing which
+     * tab is remembered.
+     */
+    private void showStatus(String matchStatus) {
+        filterAndDisplayMatches(matchStatus);
+        updateMatchStatusUI(buttonForStatus(matchStatus));
+    }
+
+    private View buttonForStatus(String matchStatus) {
+        if (STATUS_LIVE.equals(matchStatus)) {
+            return binding.liveMatchBtn;
+        } else if (STATUS_COMPLETED.equals(matchStatus)) {
+            return binding.completedMatchBtn;
+        }
+        return binding.matchUpcomingBtn;
+    }
+
+    private boolean isKnownStatus(String matchStatus) {
+        return STATUS_LIVE.equals(matchStatus)
+                || STATUS_UPCOMING.equals(matchStatus)
+                || STATUS_COMPLETED.equals(matchStatus);
     }
 
     private void enableEdgeToEdge() {
@@ -118,6 +177,13 @@
     }
 
     private void fetchHomeData() {
+        // Only one request at a time; the running one will show the remembered tab when it ends.
+        if (isLoading) {
+            Log.d("AllMatchesFragment", "Home data request already in progress");
+            return;
+        }
+        isLoading = true;
+
         String token = getTokenFromSharedPreferences();
         // A missing token gives an empty string, so the header is then just the Bearer prefix and
         // a space.
@@ -128,6 +194,7 @@
         call.enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(@NonNull Call<HomeData> call, @NonNull Response<HomeData> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     HomeData homeData = response.body();
                     if (homeData != null) {
@@ -136,11 +203,9 @@
                         // later filters only log.
                         allMatches = homeData.getMatches(); // Store matches
                         if (allMatches != null && !allMatches.isEmpty()) {
-                            // The earlier programmatic Upcoming click found no data, so this
-                            // repeats that selection; it also moves the highlight back to Upcoming
-                            // if another tab was picked while loading.
-                            filterAndDisplayMatches("Upcoming"); // Default to upcoming matches
-                            updateMatchStatusUI(binding.matchUpcomingBtn);
+                            // Earlier filters found no data, so this shows the remembered tab,
+                            // including one the user picked while the request was running.
+                            showStatus(selectedStatus);
                             Log.d("AllMatchesFragment0", "all matches" + allMatches);
                         } else {
                             Log.e("AllMatchesFragment1", "Matches list is empty");
@@ -154,6 +219,7 @@
                     Log.e("AllMatchesFragment3", "Response unsuccessful: " + response.errorBody().toString());
                     Log.e("AllMatchesFragment4", "Response code: " + response.code());
                     Log.e("AllMatchesFragment5", "Response message: " + response.message());
+                    showLoadError();
                 }
             }
 
@@ -162,8 +228,26 @@
                 // Network or conversion failures are only logged; allMatches keeps its previous
                 // value, which is null on the first load.
                 Log.e("AllMatchesFragment6", "Failed to fetch home data", t);
+                isLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the load failed. The retry hint appears only while no data has loaded,
+     * because only then does a tab tap start a new request.
+     */
+    private void showLoadError() {
+        // The callback can arrive after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = allMatches == null
+                ? "Could not load matches. Tap a tab to retry."
+                : "Could not refresh matches.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void filterAndDisplayMatches(String matchStatus) {
